A position entry carries a travel time plus decision and arrival times in real and game time. Today the only ways to fill the real-time decision and arrival fields are the six-argument time constructor or parsing a string. Nothing works out an arrival from a decision and the travel time, so every caller has to do that string arithmetic itself. An entry also cannot say whether it has been decided, how much game time is left or whether it has arrived.

I want an entry to record its decision moment and derive consistent arrival times. It should also answer those three questions. Existing behaviour and the text form stay the same.

The time side of this class is uneven. There are ten fields, six of them times stored as whole-number strings. traveltime has a setter. decisiontimeGT has a setter, and so do arrivaltimeGT and the game offset. decisiontimeRT and arrivaltimeRT have getters but no setters at all. Outside the constructors, the only ways to change them are copyTime or copyData from another Position, clearTravelData or clearDecisionTime, which zero them, or the string-parsing constructor. The class owner sets times by building a six-argument Position and handing it to copyTime, so whoever decides a move has to compute all four decision and arrival strings by hand.

The arithmetic behind those fields is simple and belongs here. The arrival should be the decision time plus traveltime, in real time and in game time alike. Without a single place that does this, the two arrival fields can disagree with the decision fields. For example, setDecisiontimeGT can be called while arrivaltimeGT keeps its old value, and nothing in the entry flags that.

The second gap is reading state back. Whether an entry is decided is encoded as decisiontimeGT being anything other than "0". That test is written out inline in the owner's next-event lookup as a string comparison, and the clearDecisionTime comment documents the convention. The entry should answer that itself. From there it is a short step to asking how much game time is left before arrival, and whether it has arrived.

I am adding one method that records a decision given real and game milliseconds as longs. It stores both decision stamps and derives both arrival stamps by adding the parsed traveltime. It takes longs rather than strings because every caller that has a clock has a long. The stored form stays a decimal string built the way setMargin already builds one, with concatenation to "". The parse of traveltime happens before any field is assigned. A non-numeric traveltime then throws NumberFormatException and leaves the entry exactly as it was, not half-updated. setMargin simply lets NumberFormatException escape, and this method keeps that same error handling.

Example: traveltime "5000", setDecision(100000, 2000). Today there is no such call. The closest route gives arrivaltimeRT "0" and arrivaltimeGT "0" unless the caller computes 105000 and 7000 itself. With the new method, decisiontimeRT becomes "100000", decisiontimeGT "2000", arrivaltimeRT "105000" and arrivaltimeGT "7000". traveltime and decisiontimeGameOffset are untouched.

I considered having the method also compute the game offset through setMargin. setMargin needs a st_millis and a baseline whose meaning belongs to the caller. Folding it in would force the caller to pass values unrelated to deciding. The offset stays a separate step, and the comment says so.

The missing setDecisiontimeRT and setArrivalTimeRT join the existing plain setters. Their names follow the neighbours: setDecisiontimeGT for the decision stamp and setArrivalTimeGT for the arrival stamp, odd casing included, so the pairs read alike. Like their siblings, they store the argument as given and recompute nothing. I am adding comments to both plain decision setters so nobody assumes they keep arrivals in step. The field comment over the time fields changes for the same reason. It now says arrivals are only derived through setDecision, and it lists the new places that parse traveltime.

For the decided test I mirror the owner's comparison exactly: decisiontimeGT compared with "0" via equalsIgnoreCase and negated. Using the same test means an entry the next-event lookup treats as decided is one isDecided reports as decided, and vice versa. That also covers "0" written by clearDecisionTime or clearTravelData. The clearDecisionTime comment is updated to name both users of the convention.

One edge case follows from that convention. setDecision(x, 0) stores decisiontimeGT "0" and so still reads as undecided. I am not rejecting 0, because game time genuinely can start at zero and throwing would be a new failure mode. The comment on setDecision states it plainly so callers whose clock starts at zero know to account for it.

The remaining-time query takes the current game time. For an undecided entry the whole traveltime is still to go, so it returns the parsed traveltime. For a decided entry it returns decisiontimeGT plus traveltime minus nowGT, clamped at zero with Math.max. I deliberately compute from the decision time rather than reading arrivaltimeGT. setDecisiontimeGT on its own leaves arrivaltimeGT at whatever it was, often "0", and reading that would report a decided entry as already arrived. Working from decision plus travel gives the same answer as arrivaltimeGT whenever setDecision was used, and a sensible answer when it was not.

Example: traveltime "5000", decisiontimeGT "2000". getRemainingTimeGT(4500) gives 2000 + 5000 - 4500 = 2500, and getRemainingTimeGT(9000) gives -2000 clamped to 0. An undecided entry with traveltime "5000" gives 5000 for any nowGT. hasArrived is true only for a decided entry whose remaining time is 0. An undecided entry with traveltime "0" has zero remaining, yet it is not reported as arrived, because nothing was decided.

Nothing existing changes. toString and the parsing constructor are untouched, so the stored slash-separated form and its field order are the same. All existing getters, setters, copy methods and the clear methods behave as before. Every call the owner makes today, including hasLabel, copyData, copyTime, the label-aware setters, the clears and the getters it compares, compiles and returns what it returns now. The new methods are purely additive, and Serializable is unaffected because no field is added.

A test should pin these down. setDecision with traveltime "5000" must give the four strings above. A non-numeric traveltime must make setDecision throw while every time field keeps its prior value. isDecided must be false after clearDecisionTime and true after setDecisiontimeGT("2000"). getRemainingTimeGT must give 2500 and 0 for the two nowGT values above, and the full traveltime while undecided. After setDecisiontimeGT("2000") alone, with arrivaltimeGT still "0", it must still give 2500 at 4500. hasArrived must be false for an undecided zero-traveltime entry. A round trip through toString and the string constructor after setDecision must reproduce all ten fields.

@@ -20,8 +20,10 @@
     private String pos_name = "-";
     private String id = "-";
     /**
-     * Time fields hold whole-number strings; setMargin and PositionArray.getNextEvt parse
-     * traveltime with Long.parseLong, so it must stay numeric.
+     * Time fields hold whole-number strings; setMargin, setDecision, getRemainingTimeGT and
+     * PositionArray.getNextEvt parse traveltime with Long.parseLong, so it must stay numeric.
+     * Arrival times equal decision time plus traveltime only when set through setDecision; the
+     * plain setters store their argument as given and derive nothing.
      */
     private String traveltime = "0";
     private String decisiontimeRT = "0";
@@ -77,6 +79,22 @@
         long baseline_computed = st_millis - baseline;
         long margin = Long.parseLong(traveltime) - baseline_computed;
         decisiontimeGameOffset = margin + "";
+    }
+
+    /**
+     * Records the moment this move was decided, in real time and game time, and derives both
+     * arrival times by adding traveltime. Example: traveltime 5000, decisionRT 100000 and
+     * decisionGT 2000 give arrivaltimeRT 105000 and arrivaltimeGT 7000. traveltime and the game
+     * offset are left as they are; use setMargin for the offset. A decisionGT of 0 is stored as
+     * "0" and so still reads as undecided. A non-numeric traveltime throws NumberFormatException
+     * before any field is changed.
+     */
+    public void setDecision(long decisionRT, long decisionGT) {
+        long travel = Long.parseLong(traveltime);
+        this.decisiontimeRT = decisionRT + "";
+        this.decisiontimeGT = decisionGT + "";
+        this.arrivaltimeRT = (decisionRT + travel) + "";
+        this.arrivaltimeGT = (decisionGT + travel) + "";
     }
     
     /**
@@ -344,8 +362,8 @@
         this.decisiontimeGameOffset = "0";
     }
     /**
-     * Resets every time field except traveltime; a decisiontimeGT of "0" is what getNextEvt treats
-     * as still undecided.
+     * Resets every time field except traveltime; a decisiontimeGT of "0" is what getNextEvt and
+     * isDecided treat as still undecided.
      */
     public void clearDecisionTime() {
         this.decisiontimeGT = "0";
@@ -355,6 +373,14 @@
         this.decisiontimeGameOffset = "0";
     }
     
+    /**
+     * True once a game decision time is stored, i.e. decisiontimeGT is anything but "0"; the same
+     * test getNextEvt uses to tell decided entries from open ones.
+     */
+    public boolean isDecided() {
+        return !decisiontimeGT.equalsIgnoreCase("0");
+    }
+    
     public void setTraveltime(String traveltime){
         this.traveltime = traveltime;
     }
@@ -371,12 +397,22 @@
         return decisiontimeGT;
     }
     
+    /**
+     * Stores the game-time decision stamp as given; arrival times are not recomputed.
+     */
     public void setDecisiontimeGT(String decisiontimeGT){
         this.decisiontimeGT = decisiontimeGT;
     }
     public String getDecisiontimeRT(){
         return decisiontimeRT;
     }
+    
+    /**
+     * Stores the real-time decision stamp as given; arrival times are not recomputed.
+     */
+    public void setDecisiontimeRT(String decisiontimeRT){
+        this.decisiontimeRT = decisiontimeRT;
+    }
 
     public String getArrivaltimeGT() {
         return arrivaltimeGT;
@@ -388,6 +424,34 @@
 
     public String getArrivaltimeRT() {
         return arrivaltimeRT;
+    }
+
+    public void setArrivalTimeRT(String in) {
+        this.arrivaltimeRT = in;
+    }
+
+    /**
+     * Game time still to go before arrival at nowGT. An undecided entry has its whole traveltime
+     * left; a decided one has decisiontimeGT + traveltime - nowGT, never below 0. Example:
+     * traveltime 5000, decisiontimeGT 2000 and nowGT 4500 give 2500; nowGT 9000 gives 0.
+     * Computed from the decision time rather than arrivaltimeGT, so an entry whose decision was
+     * set without an arrival still answers correctly. Non-numeric fields throw
+     * NumberFormatException.
+     */
+    public long getRemainingTimeGT(long nowGT) {
+        long travel = Long.parseLong(traveltime);
+        if (!isDecided()) {
+            return travel;
+        }
+        long remaining = Long.parseLong(decisiontimeGT) + travel - nowGT;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when a decided entry has no game time left at nowGT; an undecided one never has.
+     */
+    public boolean hasArrived(long nowGT) {
+        return isDecided() && getRemainingTimeGT(nowGT) == 0;
     }
 
     public void setDecisionTimeGameOffset(String in) {
